The credit-wallet screen trusts whatever amounts the server sends. An available or frozen amount that is absent or not a number goes straight to money formatting, a missing limit or spent amount leaves a blank, and a zero such as "0.000" is not recognised as zero. If the reply holds no usable balance, the old figures stay as if current. Each figure should stand on its own: any zero available or frozen amount reads "0.0", and anything unreadable or missing shows a placeholder nobody could take for a balance. Subtracting amounts should follow the same rule instead of throwing. Ordinary amounts must look as they do now.

The balance callback in loadPoints takes the first entry of the balance list and fills four views from it. The available and frozen amounts are compared with three exact strings, "0", "0.0" and "0.00". A match shows "0.0", and everything else is handed to MoneyUtils.formatMoney. The limit and the spent amount go into their views exactly as they arrive. Nowhere does the code ask whether the text is an amount at all.

That matters most for an absent value. If getAvailableBalance() returns null, all three equals calls are false, so the negated test is true and null goes to formatMoney. What formatMoney does with null or with text like "N/A" still has to be checked, but a money formatter probably parses its argument and may well throw. The available amount is handled first, so a throw there would also keep the frozen amount, the limit and the spent amount from being set.

The limit and the spent amount fail more quietly. A null passed to setText gives an empty view, so the merchant sees a label with nothing beside it. Text that is not a number is displayed as though it were a figure. Neither case tells the merchant that the value is simply not known.

The zero test is a smaller gap with the same cause. It compares spelling, not value, so "0.000", "-0.00" or "00" are treated as ordinary amounts and their look depends on formatMoney. Adding more strings to the list would only chase spellings. Parsing to a BigDecimal and asking for signum() settles it for every scale, and BigDecimal is already used in this class by subtractAmounts.

Then there is the reply without a usable entry. When getAllSuccess() is false or the list is empty, the condition is skipped and the views keep their old text. A reload after such a reply would leave yesterday's limit on screen looking current. A null data object or a null list is worse, because the condition dereferences both. I treat all of these as one situation, which is that the server has answered and there is no balance to read.

For the unknown state I want a marker that cannot pass for money. Falling back to "0.0" is tempting because that string is already in use, but telling a merchant that a wallet is empty when the amount is merely unreadable is the wrong answer on this screen. An empty string is no better than today's blank. I settle on "--", held in one constant next to the zero text.

The parsing goes into parseAmount, which returns null for anything that is not an amount. It trims the text first, since BigDecimal rejects surrounding spaces and a stray space is no reason to hide a good number. It catches NumberFormatException and nothing else, because that is the only failure expected once null has been handled. I would rather have one small function with that rule than a try block around the whole callback, which would lose all four figures for one bad one.

Grouped thousands need care. Today a limit of "1,000.00" is shown as it stands, and BigDecimal would refuse it, so a naive parse would replace a good figure with the placeholder. Removing every comma is not safe either, because "12,50" would turn into 1250. I therefore accept commas only when the text has proper groups of three digits, with an optional decimal part, and strip them just for those. "12,50" does not fit the pattern, does not parse, and shows as unknown.

Two helpers sit on top of that parse because the two pairs of figures are treated differently today, and I want to keep that. formatBalance serves the available and frozen amounts: unknown becomes "--", zero becomes "0.0", and the rest goes to formatMoney as plain digits. receivedAmount serves the limit and the spent amount: a readable value is returned untouched, so a limit of "0" still reads "0" and is not restyled.

Take an available amount of "1234.50", a frozen amount of "0.000", a limit of "5000" and no spent amount. Under the present lines formatMoney gets "1234.50" and then "0.000", the limit reads "5000" and the spent view goes blank. Under the new lines formatMoney gets the same "1234.50", because toPlainString() keeps the scale, the frozen view reads "0.0", the limit still reads "5000" and the spent view reads "--".

Now take an available amount of null with the other three in good order. At present null reaches formatMoney, and the remaining views depend on that call returning normally. With the new lines the available view reads "--" without formatMoney being called, and the other three are filled as usual. If the whole list is empty, showUnknownPoints puts "--" in all four views, where the old text would have stayed.

subtractAmounts has the same weakness in its plainest form: it passes both strings to the BigDecimal constructor, and its comment says that a NumberFormatException follows if either is bad. Leaving it would give the class two opinions on what an unreadable amount means. It now uses parseAmount and returns the placeholder when either side is unknown. For good input nothing moves, so "100.00" minus "30.5" is still "69.50". It is private, so no other class can depend on the exception.

I keep the change to replies that actually arrive and pass the existing isSecretOk() check. A request that fails outright says nothing about the wallet, so blanking the figures on a lost connection would be a separate decision. The screen is opened from MyFragment with only the activity class and no extras, so the way it is started is unaffected. The views, their types and the request parameters stay as they are.

A test should pin the text rules first: null, "", "N/A" and "12,50" give "--" for every figure, while "0", "0.00", "0.000" and "-0.00" give "0.0" for the available and frozen amounts only. It should also check that "1,000.00" as a limit comes through unaltered, and that one bad figure leaves the other three correct. For the reply itself, the cases are null data, getAllSuccess() false, a null list, an empty list and a null first entry, each ending with four placeholders even when the views held numbers before.

@@ -1,7 +1,8 @@
 /*
  * Shows the merchant's credit-wallet figures: available, frozen, total limit and amount spent.
  * initToolbarViews calls loadPoints, which requests balances with includeCreditWallet "true" and
- * bankCode "creditWallet" and reads only the first entry. Two rows open the point-clearing and
+ * bankCode "creditWallet" and reads only the first entry. A figure that is missing or is not an
+ * amount shows as "--", and so do all four when there is no entry to read. Two rows open the point-clearing and
  * point-detail screens. A ReloadDataEvent fetches merchant info and, on state "1", stores it in
  * AppPreferences and calls initToolbarViews again, which reloads the points.
  */
@@ -36,6 +37,7 @@
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -45,6 +47,17 @@
 import app.network.JsonCallback;
 
 public class MyPointAct extends BaseActivity {
+
+    /**
+     * Shown for a figure that is missing or is not an amount. It must not look like a balance.
+     */
+    private static final String UNKNOWN_AMOUNT = "--";
+    private static final String ZERO_AMOUNT = "0.0";
+    /**
+     * Matches thousands grouped by commas, such as "1,234.50", but not "12,50".
+     */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
 
 
     @BindView(R.id.rl_point_detail)
@@ -86,6 +99,37 @@
         loadPoints();
     }
 
+    /**
+     * Returns the first balance entry, or null when the reply holds none that can be used.
+     */
+    private BankBean firstBalance(SettlementBankBean settlementBank) {
+        if (settlementBank == null
+                || !settlementBank.getAllSuccess()
+                || settlementBank.getUserBalances() == null
+                || settlementBank.getUserBalances().size() == 0) {
+            return null;
+        }
+        return (BankBean) settlementBank.getUserBalances().get(0);
+    }
+
+    /**
+     * Each figure is judged on its own, so one unreadable amount does not hide the other three.
+     */
+    private void showPoints(BankBean balanceMoney) {
+        tvUsedPoint.setText(formatBalance(balanceMoney.getAvailableBalance()));
+        tvCoolPoint.setText(formatBalance(balanceMoney.getFrozendBalance()));
+        // A readable limit or spent amount is shown as received, without formatMoney.
+        tvTotalPoint.setText(receivedAmount(balanceMoney.getCreditLimit()));
+        tvPayPoint.setText(receivedAmount(balanceMoney.getAmountSpent()));
+    }
+
+    private void showUnknownPoints() {
+        tvUsedPoint.setText(UNKNOWN_AMOUNT);
+        tvCoolPoint.setText(UNKNOWN_AMOUNT);
+        tvTotalPoint.setText(UNKNOWN_AMOUNT);
+        tvPayPoint.setText(UNKNOWN_AMOUNT);
+    }
+
     private void loadPoints() {
         Map<String, String> params = new HashMap<>();
         params.put("includeCreditWallet", String.valueOf(true));
@@ -96,38 +140,13 @@
                     public void onResponse(CommonResponse<SettlementBankBean> response, int id) {
                         String json = response.toString();
                         if (!response.isSecretOk()) {
-                            SettlementBankBean settlementBank = response.getData();
-                            // Both getAllSuccess() and a non-empty balance list are needed, or the
-                            // views keep their old text. The first entry is cast to BankBean.
-                            if (settlementBank.getAllSuccess() && settlementBank.getUserBalances().size() > 0) {
-                                BankBean balanceMoney = (BankBean) settlementBank.getUserBalances().get(0);
-
-                                String available = balanceMoney.getAvailableBalance();
-                                // Only the exact strings "0", "0.0" and "0.00" count as zero and
-                                // display "0.0". Any other text, such as "0.000", goes through
-                                // MoneyUtils.formatMoney.
-                                if(!"0".equals(available)
-                                        && !"0.0".equals(available)
-                                        && !"0.00".equals(available)) {
-                                    tvUsedPoint.setText(MoneyUtils.formatMoney(available));
-                                }else{
-                                    tvUsedPoint.setText("0.0");
-                                }
-                                String frozen = balanceMoney.getFrozendBalance();
-                                // Uses the same zero test with the branches swapped, this time for
-                                // the frozen amount.
-                                if("0".equals(frozen)
-                                        || "0.0".equals(frozen)
-                                        || "0.00".equals(frozen)) {
-                                    tvCoolPoint.setText("0.0");
-                                }else{
-                                    tvCoolPoint.setText(MoneyUtils.formatMoney(frozen));
-                                }
-
-                                // The limit and the spent amount are shown as received, without
-                                // formatMoney.
-                                tvTotalPoint.setText(balanceMoney.getCreditLimit());
-                                tvPayPoint.setText(balanceMoney.getAmountSpent());
+                            BankBean balanceMoney = firstBalance(response.getData());
+                            // Old figures must not pass for current ones when the reply has no
+                            // usable entry.
+                            if (balanceMoney != null) {
+                                showPoints(balanceMoney);
+                            } else {
+                                showUnknownPoints();
                             }
 
                         }
@@ -143,14 +162,53 @@
     }
 
     /**
-     * Both strings must parse as BigDecimal or a NumberFormatException is thrown. The result keeps
-     * the larger scale, so "100.00" minus "30.5" gives "69.50".
+     * Gives UNKNOWN_AMOUNT when either string is not an amount. The result keeps the larger scale,
+     * so "100.00" minus "30.5" gives "69.50".
      */
     private String subtractAmounts(String total, String activate) {
-        BigDecimal totalBigDecimal = new BigDecimal(total);
-        BigDecimal activateBigDecimal = new BigDecimal(activate);
+        BigDecimal totalBigDecimal = parseAmount(total);
+        BigDecimal activateBigDecimal = parseAmount(activate);
+        if (totalBigDecimal == null || activateBigDecimal == null) {
+            return UNKNOWN_AMOUNT;
+        }
         BigDecimal resultBigDecimal = totalBigDecimal.subtract(activateBigDecimal);
         return resultBigDecimal.toString();
+    }
+
+    /**
+     * Returns null when the text is missing or is not an amount.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (GROUPED_AMOUNT.matcher(text).matches()) {
+            text = text.replace(",", "");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Zero is recognised by value, so "0", "0.00" and "0.000" all display "0.0".
+     */
+    private String formatBalance(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return UNKNOWN_AMOUNT;
+        }
+        if (value.signum() == 0) {
+            return ZERO_AMOUNT;
+        }
+        return MoneyUtils.formatMoney(value.toPlainString());
+    }
+
+    private String receivedAmount(String amount) {
+        return parseAmount(amount) == null ? UNKNOWN_AMOUNT : amount;
     }
 
     @OnClick(R.id.rl_ponit_record)
